A user who has picked several items can only drop them one at a time, although the search query can already be cleared in one action. Offer a single action that empties the selection in any screen state, keeping the query and marking displayed items as unselected.

The public transitions on ItemSelectionUiState are asymmetric. The query has both updateSearchQuery and clearSearchQuery, while the selection only has selectItem and unselectItem, each of which takes a single item. A caller that wants an empty selection has to loop over the set and thread every returned state into the next call. This matters all the more because ItemSelectionViewModel starts from an Empty state built with an initialSelection, so a user can arrive with several items already chosen.

I add clearSelection as a concrete function on the sealed base class. It folds over selection, starting from the current state and calling unselectItem for each entry. An abstract member would follow the neighbouring declarations, but every variant would then repeat the same reset. The item-list variant would also need a second copy of the logic that marks displayed items as unselected. Going through unselectItem leaves that rule in one place. The cost is one intermediate state per selected item, and probably one pass over the displayed items each time, which is acceptable for a selection made by hand.

Take a state whose selection is {A(id 1), B(id 2)}. Today unselectItem(A) leaves {B}, and a second call is needed to reach the empty set. With clearSelection, one call goes through {B} and returns a state with an empty selection. If the selection is already empty, the fold has nothing to process and returns the same instance. The fold iterates over the set of the state it was called on, and each step returns a new state, so nothing changes under the iteration.

The function does not consult selectionEnabled, so a screen that disables selection has to decide for itself whether to offer the action. The header comment lists the user actions and has to mention the new one. Tests should pin down that the variant and searchQuery are kept, that matching displayed items become unselected while others stay as they are, and that an empty selection returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Models an item-selection screen as an immutable state machine in which every transition returns
  * a new state and never mutates the current one. Two kinds of input drive it: public user actions
- * (query edits, select, unselect), and pagination updates that onNewPaginatedState sends to the
- * internal present and startLoading transitions. Each subclass carries searchQuery, selection and
- * selectionEnabled into whatever state it produces, so the user's choices survive loading, errors
- * and empty results. No transition shown here changes selectionEnabled.
+ * (query edits, select, unselect, clear selection), and pagination updates that onNewPaginatedState
+ * sends to the internal present and startLoading transitions. Each subclass carries searchQuery,
+ * selection and selectionEnabled into whatever state it produces, so the user's choices survive
+ * loading, errors and empty results. No transition shown here changes selectionEnabled.
  */
 package app.zendanor.core.listing.presentation.selection.model
 
@@ -28,6 +28,16 @@
     abstract fun clearSearchQuery(): ItemSelectionUiState<UiModel>
     abstract fun selectItem(item: UiModel): ItemSelectionUiState<UiModel>
     abstract fun unselectItem(item: UiModel): ItemSelectionUiState<UiModel>
+    /**
+     * User-facing transition that drops the whole selection and keeps the variant and the query.
+     * It removes the entries one by one through unselectItem, so ItemList also marks the matching
+     * displayed items as unselected. With an empty selection it returns the same instance.
+     * Example: an ItemList with selection {A(id 1), B(id 2)} and items [A.selected(),
+     * B.selected(), C] gets selection {} and items [A.unselected(), B.unselected(), C].
+     */
+    fun clearSelection(): ItemSelectionUiState<UiModel> =
+        selection.fold(this) { state, item -> state.unselectItem(item) }
+
     /**
      * Internal transitions are reached only from inside the module, mainly through
      * onNewPaginatedState. Each one picks the target variant and carries the shared fields over.
